The pilot's map shows only where the aircraft is now. As it moves, nothing marks where it has been, so the pilot cannot judge which ground is already covered or retrace a route.

Draw the recently flown path as a line beneath the markers, with older stretches fainter so the direction of flight is readable. It should survive leaving the screen and rebuilding the view, but must not invent a straight line where the aircraft was not tracked: after a missing position, a pause or an implausible jump. Its length must stay bounded. Markers and camera following should behave as today.

Every drone update ends up in `handleDroneLocationChange`, which moves the aircraft marker through `setMarker` and then stores the position in `lastDroneLocation`. That field holds exactly one point and is overwritten on each call. So the map knows the current fix and the one before it, and the rest of the flight is forgotten at once. Showing the flown path means keeping a history, and this method is the natural place to feed it, because the drone location combiner already calls it with each position and heading.

The first question is which fixes to keep. Recording every one would fill the history with near-identical points while the aircraft hovers. I want a minimum spacing of 5 feet, measured with `TurfMeasurement.distance` and `convertKilometersToFeet`, which this class already uses for its own distance checks.

It is tempting to compare against `lastDroneLocation`, but that gives the wrong result in slow flight. Suppose the aircraft creeps along a straight line and each fix is 2 feet beyond the previous one. Compared with the previous fix, every step is below 5 feet and nothing is ever recorded. Compared with the last recorded point, the fixes lie 2, 4 and 6 feet away, so the third is kept. The trail therefore compares against its own last point and leaves `lastDroneLocation` to the camera logic.

The second question is when the line has to stop. A null position sets `lastDroneLocation` to null, and the aircraft may fly anywhere before the next fix. Joining the points on either side would draw a route nobody observed. The same holds while the fragment is paused, since the markers are deleted there and come back only with later updates. In both cases I close the current stretch, and the next fix begins a new one.

A third kind of gap is a fix that is simply far away, for example a bogus coordinate before positioning settles. If a fix is more than 500 feet from the last recorded point, I treat it as a jump and start afresh. A fix 300 feet away is still joined, and so is one at exactly 500 feet, because only a larger distance counts as a jump. When a single stray fix is followed by a return to the real location, the stray stretch has only one point, and closing it drops that point entirely.

This leads to storing the path as a list of sections, each with its points, its annotation and its opacity. One long polyline could not represent gaps. It also could not fade simply, because opacity is set here per annotation. A section is capped at 100 points. When it fills up, the next section starts with the same position, so the line looks continuous although it consists of several annotations.

Fading is then a matter of a section's place in the list. The newest section has opacity 1.0, and the others step down towards 0.2. With four sections, the values from oldest to newest are 0.4, 0.6, 0.8 and 1.0. I compute this by subtracting from 1.0 according to age, so the newest section gets exactly 1.0 and no rounding can push an opacity above the valid range. The values change only when a section starts, so ordinary points do not touch the other annotations.

The history also needs a limit, because this screen may stay open for a long time. I drop whole sections from the old end once more than 2000 points are stored. For example, twenty full sections hold 2000 points; when the next section starts with its shared point, the count is 2001, the oldest section goes, and 1901 remain. Since the check runs when a section starts, the count can rise a little above 2000 while the open section grows, which is harmless. The open section cannot be dropped, as it is the last in the list and holds a single point at that moment.

Counting points rather than sections matters if the position drops out often. Each dropout creates a new section, and a limit on the number of sections would then throw away a long, useful path in favour of many tiny pieces.

The drawing side follows the way this class already works with annotations. A section gets its polyline when it has two points, and afterwards I assign the new points and call `update` on the manager. I pass a copy of the point list, so that later additions to the section cannot alter geometry that the map already holds. I also ask for a round line join, because a path built from short pieces would otherwise show sharp corners at turns.

The trail gets a manager of its own instead of using `polylineAnnotationManager`. That one is internal, so other code in the module can reach it and may well clear everything in it. Creating the new manager before `waypointAnnotationManager` should also put the trail beneath the waypoints, the circle and the markers, as later managers are normally stacked above earlier ones.

The managers are made anew in `onCreateView`, while the sections belong to the fragment and outlive a view. An annotation from an earlier view means nothing to the new manager. Right after creating the manager I therefore forget each section's old annotation and draw the section again with its stored opacity. For a first view the list is empty and nothing happens. A new fragment instance starts with an empty trail, which I accept, because this is a display aid and not a flight record.

I do not try to detect the start of a new flight. A changed home point looks like a candidate signal, but a pilot may also move it during a flight, and wiping the path then would be worse than keeping an old stretch. The fading and the point limit let earlier flights recede by themselves. What still has to be checked is that the drone updates arrive on the main thread, as the sections are plain mutable state like the marker fields beside them.

A test can drive `handleDroneLocationChange` and look at the polylines created on the map. It should pin down that 2-foot steps eventually record a point, that a null position and a 600-foot jump each leave two separate lines, and that a lone stray fix draws nothing. It should also cover the shared point after 100 points, the removal of the oldest section, and the return of the trail after the view is rebuilt. The aircraft marker is still set first on every non-null fix, so a check on it should give the same result as before.

@@ -1,12 +1,15 @@
 /*
- * Shows the pilot's live map: it draws the aircraft, home point, cursor-on-target circle and a
+ * Shows the pilot's live map: it draws the aircraft, the trail it has recently flown, the home
+ * point, the cursor-on-target circle and a
  * shaded polygon as Mapbox annotations, and lets the pilot copy and share the cursor-on-target
  * position. Drone, home point and polygon updates come in through the internal handle methods,
  * which replace or update the annotation each one tracks in a nullable field. Camera moves go
  * through the view model's cameraLocation events, which cameraObserver turns into eased camera
  * animations. Listeners are started in onResume and stopped by the pause lifecycle, and onPause
  * also removes the aircraft and home point markers. Every annotation manager is created in
- * onCreateView, so it must run before any other method here.
+ * onCreateView, so it must run before any other method here. The trail is stored as sections that
+ * belong to the fragment, so it outlives both a pause and the view; a gap in tracking starts a new
+ * section instead of joining the points on either side of it.
  */
 package ai.evtalix.msdk.features.pilot
 
@@ -48,6 +51,7 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.style.layers.properties.generated.IconRotationAlignment
+import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.annotation.annotations
@@ -107,6 +111,23 @@
     private var homepointIcon: PointAnnotation? = null
     private var cotIcon: PointAnnotation? = null
 
+    /**
+     * Used by the flown trail only, so clearing any other polylines leaves the trail alone.
+     */
+    private lateinit var trailAnnotationManager: PolylineAnnotationManager
+
+    /**
+     * The flown trail, oldest section first. It is kept when the view is destroyed, so that the
+     * next view can draw it again.
+     */
+    private val trailSections = ArrayDeque<TrailSection>()
+
+    /**
+     * The section that new fixes extend, always the last one in trailSections; null while the
+     * trail is interrupted, in which case the next fix starts a new section.
+     */
+    private var openTrailSection: TrailSection? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_pilot_map, container, false)
 
@@ -117,6 +138,9 @@
         polygonAnnotationManager = mapView.annotations.createPolygonAnnotationManager()
         polygonBoundaryAnnotationManager = mapView.annotations.createPolylineAnnotationManager()
         polylineAnnotationManager = mapView.annotations.createPolylineAnnotationManager()
+        // Created before the waypoint, circle and marker managers, so the trail lies beneath them.
+        trailAnnotationManager = mapView.annotations.createPolylineAnnotationManager()
+        redrawTrail()
         waypointAnnotationManager = mapView.annotations.createPointAnnotationManager()
 
         circleAnnotationManager = mapView.annotations.createCircleAnnotationManager()
@@ -192,6 +216,9 @@
         deleteHomepointAnnotation()
         deleteCOTAnnotation()
         deleteAircraftAnnotation()
+        // The trail stays on the map, but the flight is not tracked while paused, so the first fix
+        // after resuming must not be joined to it.
+        breakTrail()
     }
 
     private fun deleteHomepointAnnotation() {
@@ -301,6 +328,7 @@
         val droneCurrentYaw = heading ?: 0.0
         position?.let {
             this.setMarker(it, droneCurrentYaw)
+            extendTrail(it)
             val cameraPos = mapView.mapboxMap.cameraState.center
             // The camera follows only when the drone moved more than 1 foot since the last fix and
             // the camera centre is at least DISTANCE_THRESHOLD feet from the drone. For example, a
@@ -321,6 +349,8 @@
         }
         // A null position clears the last fix, so the next fix after it cannot move the camera.
         lastDroneLocation = position
+        // It also interrupts the trail, because the path flown until the next fix is unknown.
+        if (position == null) breakTrail()
     }
 
     internal fun handleHomepointUpdate(homepointLocation: LocationCoordinate2D?) {
@@ -328,6 +358,122 @@
         homepointLocation ?: return
         val homepointPosition = Point.fromLngLat(homepointLocation.longitude, homepointLocation.latitude)
         setHomepointMarker(homepointPosition)
+    }
+
+    // trail
+    /**
+     * One unbroken stretch of the flown path. The annotation is null until the section has the two
+     * points needed for a line, and belongs to the manager of the current view.
+     */
+    private class TrailSection(firstPoint: Point) {
+        val points = mutableListOf(firstPoint)
+        var opacity = 1.0
+        var annotation: PolylineAnnotation? = null
+    }
+
+    /**
+     * Adds a drone fix to the trail. The distance is measured from the last recorded point, not
+     * from the last fix, so that slow flight in tiny steps is still recorded.
+     */
+    private fun extendTrail(position: Point) {
+        val section = openTrailSection
+        if (section == null) {
+            startTrailSection(position)
+            return
+        }
+        val distanceInFeet =
+            TurfMeasurement.distance(section.points.last(), position).convertKilometersToFeet()
+        // A hovering aircraft adds no points.
+        if (distanceInFeet < TRAIL_SPACING_FEET) return
+        // A jump this large is not a flown path, so the two points are not joined.
+        if (distanceInFeet > TRAIL_MAX_GAP_FEET) {
+            breakTrail()
+            startTrailSection(position)
+            return
+        }
+        section.points.add(position)
+        drawTrailSection(section)
+        // A full section is followed by one that starts at the same point, so the line has no
+        // visible gap while the older part can fade.
+        if (section.points.size >= TRAIL_SECTION_POINTS) {
+            startTrailSection(position)
+        }
+    }
+
+    private fun startTrailSection(firstPoint: Point) {
+        val section = TrailSection(firstPoint)
+        trailSections.addLast(section)
+        openTrailSection = section
+        trimTrail()
+        fadeTrail()
+    }
+
+    /**
+     * Ends the open section, if there is one. A section with a single point was never drawn, so it
+     * is dropped instead of being kept.
+     */
+    private fun breakTrail() {
+        val section = openTrailSection ?: return
+        if (section.points.size < 2) {
+            trailSections.remove(section)
+        }
+        openTrailSection = null
+    }
+
+    /**
+     * Removes the oldest sections while the trail holds too many points. Points are counted rather
+     * than sections, so that many short sections do not push out a long one.
+     */
+    private fun trimTrail() {
+        var pointCount = trailSections.sumOf { it.points.size }
+        while (pointCount > TRAIL_MAX_POINTS) {
+            val oldest = trailSections.removeFirst()
+            pointCount -= oldest.points.size
+            oldest.annotation?.let { trailAnnotationManager.delete(it) }
+        }
+    }
+
+    /**
+     * The newest section is opaque and each older one is fainter. For example, four sections get
+     * the opacities 0.4, 0.6, 0.8 and 1.0, from oldest to newest.
+     */
+    private fun fadeTrail() {
+        trailSections.forEachIndexed { index, section ->
+            val age = trailSections.lastIndex - index
+            section.opacity = 1.0 - (1.0 - TRAIL_MIN_OPACITY) * age / trailSections.size
+            section.annotation?.lineOpacity = section.opacity
+        }
+        trailAnnotationManager.update(trailSections.mapNotNull { it.annotation })
+    }
+
+    private fun drawTrailSection(section: TrailSection) {
+        if (section.points.size < 2) return
+        // The annotation gets a copy, because the section's own list keeps growing.
+        val linePoints = section.points.toList()
+        val annotation = section.annotation
+        if (annotation == null) {
+            val trailOptions = PolylineAnnotationOptions()
+                .withPoints(linePoints)
+                .withLineColor(ContextCompat.getColor(requireContext(), android.R.color.holo_orange_light))
+                .withLineWidth(3.0)
+                .withLineOpacity(section.opacity)
+                .withLineJoin(LineJoin.ROUND)
+            section.annotation = trailAnnotationManager.create(trailOptions)
+        } else {
+            annotation.points = linePoints
+            trailAnnotationManager.update(annotation)
+        }
+    }
+
+    /**
+     * Draws the stored trail on a newly created manager. Annotations from an earlier view are
+     * forgotten first, because the new manager does not know them.
+     */
+    private fun redrawTrail() {
+        trailSections.forEach { section ->
+            section.annotation = null
+            drawTrailSection(section)
+        }
     }
 
     // shed
@@ -437,6 +583,24 @@
          * camera centre and the drone in handleDroneLocationChange.
          */
         const val DISTANCE_THRESHOLD = 100
+
+        /** A fix closer than this to the last recorded trail point is not recorded. */
+        private const val TRAIL_SPACING_FEET = 5
+
+        /** A fix farther than this from the last recorded trail point starts a new section. */
+        private const val TRAIL_MAX_GAP_FEET = 500
+
+        /** The number of points at which a trail section is full. */
+        private const val TRAIL_SECTION_POINTS = 100
+
+        /**
+         * Checked whenever a section starts, so the open section can take the trail slightly past
+         * it.
+         */
+        private const val TRAIL_MAX_POINTS = 2000
+
+        /** The opacity that the oldest sections approach but never go below. */
+        private const val TRAIL_MIN_OPACITY = 0.2
         const val TAG = "PilotMapFragment"
     }
 
